In the date range dialog, the rule that moves a bound to 00:00:00.000 or 23:59:59.999 is written out twice, once for the start and once for the end. State it in one place so both bounds cannot drift apart, keeping every resulting time unchanged.

After `fromCalendar` takes its time from `startDate`, four `set` calls give it an hour, minute, second and millisecond, each chosen by its own check of `beginOfDayStart`. The same four calls follow for `toCalendar`, checked against `beginOfDayEnd`. The two groups differ only in the calendar and the flag, so one rule is spelled out in eight conditionals. If someone changed a value such as 999 in only one group, or tested the wrong flag in one line, the code would still compile and one bound would be subtly wrong.

I want a private function in the same class that takes a `Calendar` and a Boolean and sets those four fields. It should modify the calendar it receives rather than return a new one, because `fromCalendar` and `toCalendar` already exist at this point and the picker callback that follows probably keeps using them. I could also move the fallback to `Date()` into the function, but that would mix choosing the date with choosing the time of day. The two assignments to `time` are short and clear where they stand.

Results stay the same because the fields, values and order of the `set` calls do not change. Take a start of 5 March 14:30 with `beginOfDayStart` true: the present lines give 5 March 00:00:00.000, and the shared function gives the same. Take an end of 7 March 09:15 with `beginOfDayEnd` false: both versions give 7 March 23:59:59.999. A null date still becomes the current moment first and is then moved to the chosen end of today.

The thing to watch is that each call pairs the calendar with its own flag, since swapping them would compile without complaint. A test should therefore cover both flag values for each bound, including a case where the two flags differ, and compare down to the millisecond. The function stays private, so nothing changes for callers.

@@ -68,16 +68,10 @@
         fromCalendar.time = this.startDate ?: Date()
         // With beginOfDayStart true, a start of 5 March 14:30 becomes 5 March 00:00:00.000. A null
         // start or end date falls back to the current moment.
-        fromCalendar.set(Calendar.HOUR_OF_DAY, if (this.beginOfDayStart) 0 else 23)
-        fromCalendar.set(Calendar.MINUTE, if (this.beginOfDayStart) 0 else 59)
-        fromCalendar.set(Calendar.SECOND, if (this.beginOfDayStart) 0 else 59)
-        fromCalendar.set(Calendar.MILLISECOND, if (this.beginOfDayStart) 0 else 999)
+        snapToDayBound(fromCalendar, this.beginOfDayStart)
 
         toCalendar.time = this.endDate ?: Date()
-        toCalendar.set(Calendar.HOUR_OF_DAY, if (beginOfDayEnd) 0 else 23)
-        toCalendar.set(Calendar.MINUTE, if (beginOfDayEnd) 0 else 59)
-        toCalendar.set(Calendar.SECOND, if (beginOfDayEnd) 0 else 59)
-        toCalendar.set(Calendar.MILLISECOND, if (beginOfDayEnd) 0 else 999)
+        snapToDayBound(toCalendar, this.beginOfDayEnd)
 
         dialog = DatePickerDialog.newInstance(
             { view, fromYear, fromMonthOfYear, fromDayOfMonth, toYear, toMonthOfYear, toDayOfMonth ->
@@ -142,6 +136,16 @@
     }
 
     /**
+     * Sets only the time of day: 00:00:00.000 if beginOfDay is true, 23:59:59.999 otherwise.
+     */
+    private fun snapToDayBound(calendar: Calendar, beginOfDay: Boolean) {
+        calendar.set(Calendar.HOUR_OF_DAY, if (beginOfDay) 0 else 23)
+        calendar.set(Calendar.MINUTE, if (beginOfDay) 0 else 59)
+        calendar.set(Calendar.SECOND, if (beginOfDay) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (beginOfDay) 0 else 999)
+    }
+
+    /**
      * The inner class lets each setter reach the outer fields through this@DialogDateRange, and
      * each setter returns this so calls can be chained.
      */
